loadResourceImage and loadUrlImage each spell out the whole Glide request twice, once for rounded corners and once without. The two copies differ only in the corner transformation, so any change to the context or the cache signature has to be made in both and can easily miss one. Each function should describe its request once, with signatures, defaults and displayed results unchanged.

Both functions branch on dp > 0 before they do anything else, and each branch then builds a complete request. It reads LocketApplication.appContext, calls Glide.with and load, sets signature(ObjectKey(0L)) and ends in into(imageView). The only real difference is that the first branch also calls transform(RoundedCorners(DimenUtils.dpToPx(dp))). That makes four full chains for two models, and the condition appears to choose between two kinds of load when it only decides on one option. The risk lies in maintenance: if someone changes the ObjectKey in the rounded branch alone, the same image gets a different signature depending on its corner radius, and nothing in the code points that out.

I want the condition to cover only the part that varies. Each function builds a request with the context, model and signature, then picks either request.transform(...) or the request itself, and finally calls into once. I use the value that transform returns instead of calling it for its side effect and ignoring the result. This keeps the fluent style of the present chains and does not rely on the builder being modified in place. The comment about the fixed signature currently sits inside the rounded branch, although the plain branch uses the same ObjectKey(0L). Above the single request it describes both cases.

I considered going further with one private helper for both functions. A helper that takes the model as a general type would send an Int resource id and a String URL through the same load overload, whereas today each call resolves to the overload for its own type. I would rather not touch that in a cleanup. A helper that takes the finished request would avoid the problem, but only the corner choice and the into call would be left to share, which is too little to justify another function. Keeping each load call in its own function leaves overload resolution as it is.

Take loadResourceImage with dp = 12. Today it enters the first branch and loads resId with signature 0 and RoundedCorners of DimenUtils.dpToPx(12). Afterwards the same request is built, the condition is true, and the same transformation is applied before into. With dp = 0, the default, today's else branch loads with signature 0 and no explicit transformation; afterwards the request passes through unchanged to into. A negative dp such as -4 also fails dp > 0 in both versions, so dpToPx is still not called for it. loadUrlImage behaves the same way for the same values.

Parameter order, defaults and return types stay as they are, so callers need no adjustment. A test should pin down the boundary for both functions: dp = 0 and a negative dp set no RoundedCorners, while dp = 1 sets one with the converted radius. It should also check that the signature equals ObjectKey(0L) with and without corners, and that into is called exactly once per call.

@@ -37,33 +37,29 @@
 fun loadResourceImage(@DrawableRes resId: Int, dp: Int = 0, imageView: ImageView) {
     // Every load in this file uses the application context, so requests are not tied to an
     // activity or fragment lifecycle and are not cancelled when a screen closes.
-    if (dp > 0) {
-        val context = LocketApplication.appContext
-        // A fixed signature of 0 keeps one cache entry per resource across calls.
-        Glide.with(context).load(resId)
-            .signature(ObjectKey(0L))
-            .transform(RoundedCorners(DimenUtils.dpToPx(dp)))
-            .into(imageView)
+    val context = LocketApplication.appContext
+    // A fixed signature of 0 keeps the cache key of a resource stable across calls.
+    val request = Glide.with(context).load(resId).signature(ObjectKey(0L))
+    val shapedRequest = if (dp > 0) {
+        request.transform(RoundedCorners(DimenUtils.dpToPx(dp)))
     } else {
-        val context = LocketApplication.appContext
-        Glide.with(context).load(resId).signature(ObjectKey(0L)).into(imageView)
-    }
+        request
+    }
+    shapedRequest.into(imageView)
 }
 
 /**
  * Loads an image from a URL into an ImageView, with optional rounded corners (in dp).
  */
 fun loadUrlImage(url: String, imageView: ImageView, dp: Int = 0) {
-    if (dp > 0) {
-        val context = LocketApplication.appContext
-        Glide.with(context).load(url)
-            .signature(ObjectKey(0L))
-            .transform(RoundedCorners(DimenUtils.dpToPx(dp)))
-            .into(imageView)
+    val context = LocketApplication.appContext
+    val request = Glide.with(context).load(url).signature(ObjectKey(0L))
+    val shapedRequest = if (dp > 0) {
+        request.transform(RoundedCorners(DimenUtils.dpToPx(dp)))
     } else {
-        val context = LocketApplication.appContext
-        Glide.with(context).load(url).signature(ObjectKey(0L)).into(imageView)
-    }
+        request
+    }
+    shapedRequest.into(imageView)
 }
 
 /**
